A topic's interaction state is only a set of loose public fields with plain setters. Collecting or liking a topic means one counter has to be bumped by hand and the matching flag remembered separately. Adding a comment means touching both the list and the comment count. Nothing keeps a flag in step with its count. Nothing stops a count going negative when an action is taken back. The topic should offer proper collect, like, comment and share operations that update the flag or list together with its count. Existing fields and setters must keep working unchanged.

Today the class is a bag of public fields with getters and setters that store whatever they receive. For the interaction data that means three unrelated pairs and one lone count. There is `isCollect` with `collectCount`, `isNice` with `niceCount`, `commentList` with `commentCount`, and `shareCount` on its own. Each member of a pair is written independently. `setCollect(true)` does not touch `collectCount`, and `setCollectCount(7)` does not touch `isCollect`. The class has no operation that describes what a user actually does, such as collecting a topic or posting a comment.

Callers therefore do the bookkeeping themselves. The topic detail screen does `topic.collectCount++` and `topic.niceCount++` directly on the fields. Nothing in those statements says whether the flag was flipped too, or whether the user had already collected the topic. Since the class gives no help, every screen that wants this behaviour has to reimplement it and get it right. The screen also has no way to undo an action cleanly.

Take a concrete case. Start with `collectCount = 5` and `isCollect = false`. A tap that runs `collectCount++` gives 6, but `isCollect` is still false. A second tap, meant as "uncollect", runs the same increment and gives 7. The flag still says the topic is not collected. The count now claims two more collectors than exist, and anything that later reads `isCollect()` to decide the button state sees false.

What I want is for the entity to own these transitions, since the flag and its count describe the same fact. I plan to add `updateCollect(boolean)` and `updateNice(boolean)`. Each sets the flag and moves the count by one in the matching direction, but only when the state really changes. Each returns whether it changed. Next to them go `toggleCollect()` and `toggleNice()`, which flip the flag through the update method and return the new value. A button handler usually just wants to flip and then render. With the same start as above, `toggleCollect()` gives `isCollect = true` and `collectCount = 6`. A second `toggleCollect()` gives `isCollect = false` and `collectCount = 5`, which is back where it started.

The code suggests a simpler alternative: make `setCollect` itself adjust the count. I reject that. The plain setters are what the rest of the program, and probably JSON or bean mapping, uses to load a topic from the server. There both the flag and the count arrive as already-consistent values. If `setCollect(true)` also incremented the count, loading a topic would inflate it by one. The setters therefore stay exactly as they are, and the new methods are a separate layer meant for user actions. The header comment keeps its statement that the setters do no checks or conversions, and I extend it to explain the interaction methods.

Going below zero is the second weakness. When a flag is withdrawn, the count must drop. The server data may already be inconsistent, though, for example `isCollect = true` with `collectCount = 0`. Plain decrementing would then produce -1, and the screen renders that through `String.valueOf`. I add a small private static helper, `decreaseCount`, which returns `count - 1` for a positive count and 0 otherwise. In the case above, `toggleCollect()` gives `isCollect = false` and `collectCount = 0` instead of -1. A count that is somehow already negative, say -3, comes back as 0 on a decrement. An increment of -3 simply gives -2. I accept that, because the helper is there to prevent taken-back actions from creating negative values, not to repair any value a setter was given.

Comments are the list case. `commentList` starts as an empty `ArrayList`, but `setCommentList` stores whatever it gets, including null, so an add method cannot assume a list. `addComment(TopicComment)` ignores a null comment and leaves everything unchanged. If the list is null, it creates a fresh `ArrayList` first. Then it appends and raises `commentCount` by one, and it returns the new count so the caller can show it. The new list is the same type the field initialiser uses, so the rest of the class treats it the same way.

`removeComment(TopicComment)` is the reverse. It lowers `commentCount` only when `commentList.remove(comment)` actually removed something. It returns false when the list is null or the comment was not in it. That matters because the count and the list are not guaranteed to match. The server probably sends a total `commentCount` but only a page of comments in `commentList`. So removing a comment that was never loaded must not lower the total. Equality for the removal is whatever `TopicComment` defines, probably identity, which fits a caller that removes the object it was showing.

There is one limit I should keep in mind. If a caller passed an unmodifiable or fixed-size list to `setCommentList`, `add` or `remove` on it will throw. That is the list's own contract. Copying the list inside the setter would change the documented behaviour that the setter keeps the caller's reference, so I leave it. The existing comment on `commentList` stays true: the list starts empty, and the setter still stores the reference without copying.

Sharing has no flag, since a topic can be shared any number of times, so `addShare()` just increments `shareCount` and returns the result. It is small, but it gives the share action the same shape as the others, so a screen does not mix field increments with method calls.

None of this renames or removes anything. The public fields stay public with the same names and types. Lines such as `topic.commentList`, `topic.topicType`, `topic.bannerImage` and `String.valueOf(topic.collectCount)` compile and read the same values as before. The existing `topic.collectCount++` and `topic.niceCount++` statements also keep working. Moving that screen onto the new methods is a separate change for that file, not this one. `toString` is untouched and still prints every field in the same order. The helper goes just above it as a private static method, so it adds nothing to the public surface.

I am deliberately not touching `topicType` and `topicTypeStr` here. Their relationship is a separate concern, and the existing comment already says nothing keeps them in step. Mixing that into this work would blur its purpose, which is to keep interaction flags and counts consistent.

Tests should pin down a few things. Toggling collect twice from (false, 5) returns to (false, 5), with the intermediate state (true, 6). `updateCollect(true)` on an already collected topic returns false and leaves the count alone. Withdrawing with a count of 0 leaves 0. The same cases must hold for nice. For comments, `addComment(null)` leaves both list and count unchanged, and after `setCommentList(null)` an add creates a list of size one and raises the count. Removing a comment that is absent returns false without lowering the count. `addShare()` increments on every call.

@@ -4,6 +4,10 @@
  * check or conversion. The two list fields start as empty ArrayLists, so a new instance reports
  * empty lists instead of null until a setter replaces them. toString joins every field into one
  * line, including both lists, whose elements print through their own toString.
+ *
+ * Besides the plain setters, the class offers interaction methods for comments, collecting,
+ * liking and sharing. They change a flag or list together with its matching count, so the two
+ * stay in step, and they never let a count drop below zero when something is taken back.
  */
 package com.sysalin.everday.entity;
 
@@ -56,6 +60,36 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Appends one comment to commentList and raises commentCount by one. A null comment is
+	 * ignored. If setCommentList left the list null, a new empty list is created first.
+	 *
+	 * @return the comment count after the call
+	 */
+	public int addComment(TopicComment comment) {
+		if (comment == null) {
+			return commentCount;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<TopicComment>();
+		}
+		commentList.add(comment);
+		commentCount++;
+		return commentCount;
+	}
+	/**
+	 * Removes one comment from commentList and lowers commentCount by one, but only when the
+	 * comment was actually in the list. The count never goes below zero.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(TopicComment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentCount = decreaseCount(commentCount);
+		return true;
+	}
 	public List<TopicComment> getCommentList() {
 		return commentList;
 	}
@@ -91,12 +125,68 @@
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * Sets the collect flag and moves collectCount with it: up by one when the topic becomes
+	 * collected, down by one (not below zero) when it stops being collected. Asking for the state
+	 * the topic is already in changes nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updateCollect(boolean collect) {
+		if (isCollect == collect) {
+			return false;
+		}
+		isCollect = collect;
+		if (collect) {
+			collectCount++;
+		} else {
+			collectCount = decreaseCount(collectCount);
+		}
+		return true;
+	}
+	/**
+	 * Flips the collect flag through updateCollect, so collectCount follows.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleCollect() {
+		updateCollect(!isCollect);
+		return isCollect;
+	}
 	public boolean isNice() {
 		return isNice;
 	}
 	public void setNice(boolean isNice) {
 		this.isNice = isNice;
 	}
+	/**
+	 * Sets the nice flag and moves niceCount with it: up by one when the topic becomes liked,
+	 * down by one (not below zero) when the like is taken back. Asking for the state the topic
+	 * is already in changes nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updateNice(boolean nice) {
+		if (isNice == nice) {
+			return false;
+		}
+		isNice = nice;
+		if (nice) {
+			niceCount++;
+		} else {
+			niceCount = decreaseCount(niceCount);
+		}
+		return true;
+	}
+	/**
+	 * Flips the nice flag through updateNice, so niceCount follows.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleNice() {
+		updateNice(!isNice);
+		return isNice;
+	}
 	public int getNiceCount() {
 		return niceCount;
 	}
@@ -115,6 +205,15 @@
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
 	}
+	/**
+	 * Records one more share of the topic. Sharing has no flag, so every call counts.
+	 *
+	 * @return the share count after the call
+	 */
+	public int addShare() {
+		shareCount++;
+		return shareCount;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -160,6 +259,13 @@
 	}
 	public void setBannerImage(String bannerImage) {
 		this.bannerImage = bannerImage;
+	}
+	/**
+	 * Lowers a count by one for a taken-back action. A count that is already zero or below
+	 * comes back as zero.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 	@Override
 	public String toString() {
